The bounding box of a solar system only ever grows. Removing a star, planet or stargate leaves the box as large as before, and a system emptied this way still reports its old extent. Bodies that reach the lists without going through the add methods, such as those filled straight into the stored lists, are never counted at all. The box should always fit the stars, planets and stargates actually held, with a way to rebuild it on demand. Callers should also be able to ask whether the box covers anything, and get its size and centre per axis.

The class keeps four raw LinkedList fields and six double bounds. The bounds start inverted: every minimum is Double.MAX_VALUE and every maximum is -Double.MAX_VALUE. addStar, addPlanet and addStargate call checkLimits before appending. checkLimits widens each axis to the object's centre plus or minus its radius. removeStar, removePlanet and removeStargate only call remove on the list, so the box can never get smaller. The header comment states this outright: each remove leaves the bounds as they were.

That is the weakness I want to fix. Take a fresh system. I add a star at x 10 with radius 2, which gives xMin 8 and xMax 12. Then I add a planet at x -5 with radius 1, which moves xMin to -6. If I now remove that planet, the present code still reports xMin -6, even though nothing in the system reaches below 8. If I remove the star as well, the lists are empty but the box still spans -6 to 12. A plotter that scales its view to these bounds would keep showing empty space for a body that no longer exists.

A second gap comes from getStars, getPlanets and getStargates returning the stored lists themselves. The comment on getStars already admits that anything added through the returned list skips checkLimits. The lists carry hibernate list mappings and the bounds carry no mapping tags, so a system read back through that mapping probably arrives with full lists and inverted bounds. In both cases the box does not describe the contents, and today there is no way to repair it short of calling the setters by hand.

A remove cannot be undone by arithmetic. Removing the object that set xMin gives no hint of what the next smallest value is. The only reliable answer is to start from the inverted state and widen over everything that is left. So I split the initialisation now in the constructor into a private resetLimits. I then add a public recalculateLimits that calls resetLimits and feeds every star, planet and stargate through checkLimits. The constructor calls resetLimits, so the starting state is defined in one place. The comment explaining why -Double.MAX_VALUE is used instead of Double.MIN_VALUE moves with the assignments.

The code suggests a cheaper option: rebuild only when the removed object sat on one of the six faces. That would need the same comparison logic checkLimits already does, run in reverse, plus floating-point equality tests against the bounds. A solar system holds dozens of bodies, not thousands, so a full pass per remove costs nothing worth saving. I keep the simple form. I also considered keeping counts per list, but counts cannot restore a minimum either, so they do not help.

The remove methods use the boolean that LinkedList.remove already returns. They rebuild only when something was actually removed. Removing an object the system never held then leaves the bounds exactly as they are, including any value placed there through a setter. When something is removed, the rebuild runs over the remaining lists. If the same star was added twice, remove drops only the first occurrence, and the rebuild still covers the one that remains.

recalculateLimits walks the three lists through a small private helper that takes a LinkedList and iterates it. This needs java.util.Iterator, so the import becomes part of the change. The lists are raw, so each element is cast to SolarObject. That matches what the add methods put there, since checkLimits already accepts a Star, a Planet and a Stargate. Anything else pushed into a returned list would now throw a ClassCastException during a rebuild, and I state that requirement in the method comment.

Stations stay out of the box. addStation never called checkLimits, and the header keeps saying so. I do not know for certain that a Station can be passed as a SolarObject, so pulling stations into the rebuild would both change what the box means and risk not compiling. The rebuild treats stations exactly as addStation does, and the comments say so.

One behaviour callers could notice is the bound setters. Today a value set through setXMin stays until a later add widens past it. With this change, a remove that actually removes something, or an explicit recalculateLimits, throws that value away and recomputes from the lists. The comment above the setters currently only says they are unchecked against the opposite bound. I extend it to say that a rebuild discards them, so nobody relies on a hand-set bound surviving a removal.

For callers that draw the system I add hasLimits. It is true when every minimum is at or below its maximum. A checkLimits call with a non-negative radius always leaves the box in that state. The inverted start and the state after the last body is removed both leave it false. Next to it go getXSize, getYSize and getZSize, which return max minus min per axis, and getXCentre, getYCentre and getZCentre, which return the midpoint. All six return 0 when hasLimits is false. Without that guard, a size on an empty system would be -Double.MAX_VALUE minus Double.MAX_VALUE, which overflows to negative infinity. Hiding that is the point of offering these at all.

The same example under the new code: adding the star gives 8 to 12 on x, and the x size is 4 with centre 10. Adding the planet gives -6 to 12, size 18 and centre 3. Removing the planet rebuilds over the star alone and returns to 8 to 12. Removing the star then rebuilds over nothing, so xMin goes back to Double.MAX_VALUE and xMax to -Double.MAX_VALUE. hasLimits is then false and both size and centre read 0.

Callers that fill systems do so through addStar, addPlanet and addStargate, both from files and from the database. Those paths are unchanged and give the same bounds as before. The code that reads the lists through getStars, getPlanets and getStargates gets the same list objects. No public name changes and no hibernate tag is touched. The new getters carry no mapping tags, so the generated mapping should not pick them up as columns. That probably holds but is worth checking when the mapping is regenerated.

The comments have to follow the behaviour. The class header says the remove methods leave the bounds alone, which becomes false. The field comment says minimums exceed maximums "while nothing has been added", which now also holds after everything is removed. The getStars note should point to recalculateLimits as the way to account for bodies added through the list.

A test should pin down several cases. Removing the body that set a bound shrinks the box to the rest. Removing the last body brings hasLimits back to false with sizes of 0. Removing an object that is absent leaves setter-assigned bounds untouched. Calling recalculateLimits after adding a planet straight into getPlanets widens the box to include it. Sizes and centres for the star and planet example should come out as 18 and 3 on x.

@@ -1,12 +1,16 @@
 /*
  * Keeps a named solar system's stars, planets, stations and stargates in ordered lists, along with
- * a bounding box over the bodies added. addStar, addPlanet and addStargate widen the box through
- * checkLimits before appending, while addStation appends without touching it. Each remove method
- * only drops the object from its list and leaves the bounds as they were. The bounds start
- * inverted, so the first widening call sets them outright.
+ * a bounding box over the stars, planets and stargates it holds. addStar, addPlanet and
+ * addStargate widen the box through checkLimits before appending, while addStation appends
+ * without touching it. Each remove method drops the object from its list and, when something was
+ * actually removed, rebuilds the box from the objects that remain, so it shrinks back to fit
+ * them. recalculateLimits does the same rebuild on demand, for lists filled without going through
+ * the add methods. The bounds start inverted, so the first widening call sets them outright, and
+ * hasLimits tells whether any body is covered yet.
  */
 package eve.model;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /** 
@@ -22,8 +26,8 @@
     private LinkedList stations;
     private LinkedList stargates;
     /**
-     * These are the bounds of the box; while nothing has been added, each minimum is greater than
-     * its maximum.
+     * These are the bounds of the box; while it covers nothing, on a fresh system or after the
+     * last star, planet or stargate is removed, each minimum is greater than its maximum.
      */
     private double xMin, yMin, zMin;
     private double xMax, yMax, zMax;
@@ -34,15 +38,7 @@
         planets = new LinkedList();
         stations = new LinkedList();
         stargates = new LinkedList();
-        xMin = Double.MAX_VALUE;
-        yMin = Double.MAX_VALUE;
-        zMin = Double.MAX_VALUE;
-        // The negated MAX_VALUE is the most negative double. Double.MIN_VALUE is the smallest
-        // positive double, so using it here would give a wrong maximum for a system lying wholly
-        // at negative coordinates.
-        xMax = -Double.MAX_VALUE;
-        yMax = -Double.MAX_VALUE;
-        zMax = -Double.MAX_VALUE;
+        resetLimits();
     }
     /** 
      * 		 	   @hibernate.id type="string" column="name"
@@ -64,7 +60,7 @@
     public LinkedList getStars()
     {
         // Returns the stored list itself, so objects added through it skip checkLimits and do not
-        // widen the bounds.
+        // widen the bounds until recalculateLimits is called.
         return stars;
     }
     public void addStar(Star star)
@@ -74,7 +70,10 @@
     }
     public void removeStar(Star star)
     {
-        stars.remove(star);
+        if (stars.remove(star))
+        {
+            recalculateLimits();
+        }
     }
     /** 
      * 	@hibernate.list lazy = "false" cascade = "all"
@@ -93,7 +92,10 @@
     }
     public void removePlanet(Planet planet)
     {
-        planets.remove(planet);
+        if (planets.remove(planet))
+        {
+            recalculateLimits();
+        }
     }
     /** 
      * 	@hibernate.list lazy = "false" cascade = "all"
@@ -112,7 +114,10 @@
     }
     public void removeStargate(Stargate stargate)
     {
-        stargates.remove(stargate);
+        if (stargates.remove(stargate))
+        {
+            recalculateLimits();
+        }
     }
     /** 
      * 	@hibernate.list lazy = "false" cascade = "all"
@@ -156,6 +161,46 @@
             + newSolarObject.getRadius());
     }
 	
+    /**
+     * Puts every bound back to its inverted starting value, so the box covers nothing and the
+     * next widening call sets it outright.
+     */
+    private void resetLimits()
+    {
+        xMin = Double.MAX_VALUE;
+        yMin = Double.MAX_VALUE;
+        zMin = Double.MAX_VALUE;
+        // The negated MAX_VALUE is the most negative double. Double.MIN_VALUE is the smallest
+        // positive double, so using it here would give a wrong maximum for a system lying wholly
+        // at negative coordinates.
+        xMax = -Double.MAX_VALUE;
+        yMax = -Double.MAX_VALUE;
+        zMax = -Double.MAX_VALUE;
+    }
+
+    /**
+     * Rebuilds the box from scratch over the stars, planets and stargates currently in the lists,
+     * including any put there directly through the list getters. Stations are left out, as they
+     * are by addStation. Any value set through the bound setters is discarded. Every element of the
+     * three lists must be a SolarObject.
+     */
+    public void recalculateLimits()
+    {
+        resetLimits();
+        widenOver(stars);
+        widenOver(planets);
+        widenOver(stargates);
+    }
+
+    private void widenOver(LinkedList solarObjects)
+    {
+        Iterator iterator = solarObjects.iterator();
+        while (iterator.hasNext())
+        {
+            checkLimits((SolarObject)iterator.next());
+        }
+    }
+
     public double getXMax()
     {
         return xMax;
@@ -168,6 +213,8 @@
 
     /**
      * The bound setters overwrite a value directly and are not checked against the opposite bound.
+     * A later remove that takes something out, or a call to recalculateLimits, rebuilds the box
+     * from the lists and discards any value set here.
      */
     public void setXMax(double max)
     {
@@ -219,4 +266,49 @@
         zMin = min;
     }
 
+    /**
+     * Tells whether the box covers anything: true once a star, planet or stargate has widened it,
+     * false on a fresh system or after the last of them is removed.
+     */
+    public boolean hasLimits()
+    {
+        return xMin <= xMax && yMin <= yMax && zMin <= zMax;
+    }
+
+    /**
+     * The extent of the box along each axis, or 0 when hasLimits is false.
+     */
+    public double getXSize()
+    {
+        return hasLimits() ? xMax - xMin : 0.0;
+    }
+
+    public double getYSize()
+    {
+        return hasLimits() ? yMax - yMin : 0.0;
+    }
+
+    public double getZSize()
+    {
+        return hasLimits() ? zMax - zMin : 0.0;
+    }
+
+    /**
+     * The midpoint of the box along each axis, or 0 when hasLimits is false.
+     */
+    public double getXCentre()
+    {
+        return hasLimits() ? (xMin + xMax) / 2.0 : 0.0;
+    }
+
+    public double getYCentre()
+    {
+        return hasLimits() ? (yMin + yMax) / 2.0 : 0.0;
+    }
+
+    public double getZCentre()
+    {
+        return hasLimits() ? (zMin + zMax) / 2.0 : 0.0;
+    }
+
 }
